The HUD editor writes every change straight into the preferences and saves it, but nothing can be taken back. A drag that misses its spot, an accidental "Reset all", a stray right-click that hides an element or a wheel turn over the wrong element can only be repaired by hand, and after "Reset all" every custom position is simply gone. The editor should keep a history of element changes made while it is open. The user should be able to step back through them with Ctrl+Z or with a button on the panel.

Every editing path in the screen changes the preferences in place and saves right away, except a drag, which saves on release. The "Reset all" button clears `prefs().layout` and shows every element again. The Hide/Show and Reset buttons toggle or restore one element. `scale` rewrites the layout with a new scale and saves. A right-click toggles visibility. A left drag calls `place` on every drag event and saves on release. Arrow keys nudge and save, and Delete or Backspace toggles visibility. None of these paths keeps the previous state. The most destructive action is "Reset all", one click in the panel's bottom row, and it discards every stored layout entry at once.

What I want is an undo history that lives as long as the editor instance. History has to describe HUD elements only, not the panel. The panel offset is static and deliberately survives, and moving the panel does not touch the preferences, so panel moves stay out of the history.

The unit of history is a snapshot of all elements, not a per-action inverse. A per-action inverse would need its own code for each of the eight or so mutation paths, and "Reset all" touches every element anyway. A snapshot is a list of small records, one per element in `HudElements.ALL`. Each record holds the element, whatever `prefs().layout.get(e.id())` currently returns, which is null when no entry is stored, and `e.visible(prefs())`. Recording the raw map entry rather than `e.layout(prefs())` matters. `e.layout` probably returns a default when no entry exists, and writing that default back would turn "no stored layout" into "stored default layout". Undoing an element Reset, which removes the entry, has to put the entry back, and undoing a drag of a never-moved element has to remove the entry again.

Restoring sets visibility first and then puts back or removes the layout entry. I do not know for certain where `setVisible` keeps its flag. The class comment speaks of visibility flags besides the layout map, but `HudLayout` also carries `visible()`, so `setVisible` may well write into the layout entry too. With visibility first and the layout last, the final map entry is exactly the captured one in either case. If the flags are separate, both halves are restored independently. After restoring, the undo goes through `changed()`. That saves, and it rebuilds the widgets, so the Hide/Show label and the panel title match the restored state. `selected` stays as it is, since every element in `ALL` still exists.

The history is a `Deque` used as a stack, capped at 50 entries by dropping the oldest. Without a cap, holding an arrow key or spinning the wheel would grow the history for as long as the editor stays open. A capped stack is the simplest shape that bounds it. It is an instance field, so `rebuildWidgets`, which only re-runs `init`, keeps it. Closing the editor forgets it, which is what a user expects from an editing session.

Each mutation records a snapshot just before it changes anything. Putting `remember()` inside `scale` covers both the minus and plus buttons and the wheel in one spot. The three panel buttons get it at the start of their lambdas. Right-click gets it before the toggle, the Delete/Backspace branch before its toggle, and the arrow-key nudge before `place`.

Drags need more care. A left click on an element starts a drag in `mouseClicked` even when the user only means to select it. Recording there would fill the history with no-op entries, and the first Ctrl+Z would then seem to do nothing. So the click captures the snapshot into a pending field. The first `mouseDragged` that actually reaches the element branch pushes it and clears the field, and `mouseReleased` discards a pending snapshot that was never used. One whole drag, however many events it spans, becomes one undo step, which matches the single save on release.

The nudge needs a similar check. At the screen edge `Math.clamp` leaves the position unchanged, and pressing an arrow there would push an empty entry. I compute the clamped coordinates first and record only when they differ from the current bounds. The `place` call and the save still run exactly as today, so nothing else about the nudge changes. Wheel steps are not merged: every notch is its own step. That is slightly chatty, but it is predictable, and the cap bounds it.

On input, Ctrl+Z has to work with nothing selected too. An accidental right-click selects the element, but "Reset all" leaves the selection alone, which may be empty. So the check goes at the top of `keyPressed`, before the `selected == null` early return. I use `event.hasControlDown()`, the modifier companion of the `hasShiftDown()` the method already uses. The comment that says every key goes to default handling when nothing is selected becomes false, so I reword it. The key is consumed even when the history is empty, since Ctrl+Z has no other meaning in this screen.

For the mouse, an "Undo" button goes in the bottom row. "Reset all" spans `panelX + 6` to `panelX + 70` and "Done" starts at `panelX + panelW - 70`, which is 130 with the 200-wide panel. A 52-wide button at `panelX + 74` ends at 126 and fits between them without changing the panel's size or the hint lines. I do not try to grey it out when the history is empty. An empty undo simply returns without saving or rebuilding.

Undo also clears any live drag state: `dragging`, the pending snapshot and the guides. Otherwise a Ctrl+Z pressed while the mouse button is still held would be overwritten by the next `mouseDragged` through `place`. The release then finds `dragging` null and falls through to `super.mouseReleased`, which is harmless.

Here is the scale example. An element at scale 1.0 gets one wheel notch up. Today `scale` stores 1.05 and that is final. With the history, the notch first records the element's old entry, then stores 1.05. Ctrl+Z puts the old entry back, and the element shows 100% again because `drawPanel` and the tag read the scale each frame.

Here is the "Reset all" example. Two elements have stored positions and one is hidden. Today the click leaves an empty map with everything visible. With the history, the click first records all three states, and one undo restores both entries and hides the third element again.

A test would check three things. Undoing a scale returns the exact previous `HudLayout`. Undoing a first drag of an element with no stored entry removes the entry instead of storing a default. A click without movement adds no history step. The existing screen listing check should be unaffected, since the constructor and its callers do not change.

@@ -9,6 +9,9 @@
  */
 package net.pellenia.client.fabric;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.pellenia.client.protocol.ClientPreferences;
@@ -41,6 +44,10 @@
      * this.
      */
     private static final float SCALE_STEP = 0.05F;
+    /**
+     * Most undo steps kept; older ones are dropped first.
+     */
+    private static final int HISTORY = 50;
 
     private final Screen parent;
 
@@ -74,6 +81,19 @@
     private boolean movingPanel;
     private double panelGrabX;
     private double panelGrabY;
+    /**
+     * Element states before each change made in this editor, newest first. Panel moves are not
+     * recorded, since they do not touch the preferences.
+     */
+    private final Deque<List<Saved>> history = new ArrayDeque<>();
+    /**
+     * State captured when a left drag starts; it joins the history only once the element really
+     * moves, so a plain click to select adds no undo step.
+     */
+    private List<Saved> pendingDrag;
+
+    /** One element's stored layout entry, or null for none, and its visibility. */
+    private record Saved(HudElements.Element element, HudLayout layout, boolean visible) {}
 
     public HudEditScreen(Screen parent)
     {
@@ -100,7 +120,9 @@
         // The bottom button row sits 26 px above the panel's lower edge.
         int row = panelY + panelH - 26;
         // Clears every stored layout entry, then shows every element again.
-        button(panelX + 6, row, 64, "Reset all", () -> { prefs().layout.clear(); restoreSwitches(); changed(); });
+        button(panelX + 6, row, 64, "Reset all", () -> { remember(); prefs().layout.clear(); restoreSwitches(); changed(); });
+        // Undo sits in the gap between Reset all and Done and does the same as Ctrl+Z.
+        button(panelX + 74, row, 52, "Undo", this::undo);
         button(panelX + panelW - 70, row, 64, "Done", this::onClose);
 
         if(selected != null)
@@ -114,12 +136,14 @@
             button(panelX + 62, y, 18, "+", () -> scale(e, SCALE_STEP));
             button(panelX + 86, y, 52, e.visible(prefs()) ? "Hide" : "Show", () ->
             {
+                remember();
                 e.setVisible(prefs(), !e.visible(prefs()));
                 changed();
             });
             button(panelX + 142, y, 52, "Reset", () ->
             {
                 // Removes the stored layout entry and then makes the element visible again.
+                remember();
                 prefs().layout.remove(e.id());
                 e.setVisible(prefs(), true);
                 changed();
@@ -134,6 +158,47 @@
             null, 0, false, b -> action.run()));
     }
 
+    /** Captures every element's stored layout entry and visibility. */
+    private List<Saved> snapshot()
+    {
+        List<Saved> out = new ArrayList<>();
+        for(HudElements.Element e : HudElements.ALL) out.add(new Saved(e, prefs().layout.get(e.id()), e.visible(prefs())));
+        return out;
+    }
+
+    private void push(List<Saved> state)
+    {
+        history.push(state);
+        while(history.size() > HISTORY) history.removeLast();
+    }
+
+    /** Records the current state as an undo step; call before changing anything. */
+    private void remember()
+    {
+        push(snapshot());
+    }
+
+    /**
+     * Restores the newest recorded state and saves it. Visibility is restored before the layout
+     * entry, so the entry ends up exactly as captured. Any drag in progress is dropped.
+     */
+    private void undo()
+    {
+        List<Saved> last = history.poll();
+        if(last == null) return;
+        dragging = null;
+        pendingDrag = null;
+        guideX = -1;
+        guideY = -1;
+        for(Saved s : last)
+        {
+            s.element().setVisible(prefs(), s.visible());
+            if(s.layout() == null) prefs().layout.remove(s.element().id());
+            else prefs().layout.put(s.element().id(), s.layout());
+        }
+        changed();
+    }
+
     private void restoreSwitches()
     {
         for(HudElements.Element e : HudElements.ALL) e.setVisible(prefs(), true);
@@ -155,6 +220,7 @@
      */
     private void scale(HudElements.Element e, float step)
     {
+        remember();
         HudLayout layout = e.layout(prefs());
         float next = Math.round((layout.scale() + step) * 20.0F) / 20.0F;
         prefs().layout.put(e.id(), layout.withScale(next));
@@ -293,6 +359,7 @@
         // Right-click toggles visibility and selects the element without starting a drag.
         if(event.button() == 1 && e != null)
         {
+            remember();
             e.setVisible(prefs(), !e.visible(prefs()));
             select(e);
             changed();
@@ -305,6 +372,7 @@
         {
             int[] b = HudElements.bounds(e, prefs(), width, height);
             dragging = e;
+            pendingDrag = snapshot();
             grabX = event.x() - b[0];
             grabY = event.y() - b[1];
         }
@@ -327,6 +395,8 @@
             return true;
         }
         if(dragging == null) return super.mouseDragged(event, dx, dy);
+        // The whole drag becomes one undo step, recorded on its first movement.
+        if(pendingDrag != null) { push(pendingDrag); pendingDrag = null; }
 
         int[] b = HudElements.bounds(dragging, prefs(), width, height);
         int x = (int)Math.round(event.x() - grabX);
@@ -402,7 +472,7 @@
     {
         if(movingPanel) { movingPanel = false; return true; }
         // Dragging saves once on release; place only updates the in-memory layout during the drag.
-        if(dragging != null) { dragging = null; guideX = -1; guideY = -1; ClientState.save(); return true; }
+        if(dragging != null) { dragging = null; pendingDrag = null; guideX = -1; guideY = -1; ClientState.save(); return true; }
         return super.mouseReleased(event);
     }
 
@@ -421,10 +491,16 @@
     @Override
     public boolean keyPressed(KeyEvent event)
     {
+        // Ctrl+Z undoes the last element change, with or without a selection.
+        if(event.key() == GLFW.GLFW_KEY_Z && event.hasControlDown())
+        {
+            undo();
+            return true;
+        }
         if(selected == null) return super.keyPressed(event);
         // Arrow keys nudge by 1 px, or by SNAP px with Shift, and Delete or Backspace toggles
-        // visibility. Other keys, and every key when nothing is selected, go to the default
-        // handling.
+        // visibility. Other keys, and every key but Ctrl+Z when nothing is selected, go to the
+        // default handling.
         int step = event.hasShiftDown() ? SNAP : 1;
         int dx = 0;
         int dy = 0;
@@ -436,6 +512,7 @@
             case GLFW.GLFW_KEY_DOWN -> dy = step;
             case GLFW.GLFW_KEY_DELETE, GLFW.GLFW_KEY_BACKSPACE ->
             {
+                remember();
                 selected.setVisible(prefs(), !selected.visible(prefs()));
                 changed();
                 return true;
@@ -447,10 +524,11 @@
         }
         // A nudge clamps to the screen like a drag does, but applies no snapping.
         int[] b = HudElements.bounds(selected, prefs(), width, height);
-        place(selected,
-            Math.clamp(b[0] + dx, 0, Math.max(0, width - b[2])),
-            Math.clamp(b[1] + dy, 0, Math.max(0, height - b[3])),
-            b[2], b[3]);
+        int nx = Math.clamp(b[0] + dx, 0, Math.max(0, width - b[2]));
+        int ny = Math.clamp(b[1] + dy, 0, Math.max(0, height - b[3]));
+        // A nudge blocked by the screen edge moves nothing, so it records no undo step.
+        if(nx != b[0] || ny != b[1]) remember();
+        place(selected, nx, ny, b[2], b[3]);
         ClientState.save();
         return true;
     }
